When the item writer rejects a call, its exception messages say too little to find the fault. An overflow or underflow reports only the two byte counts. It does not say which item failed, what type it was, or how far off the write was. A premature start says an item is still open but not which one or how much of it has been written. In a long sequence of items this makes it hard to tell which producer broke the framing. The messages should keep their current wording and add this context.

The writer keeps only one piece of per-item state, `currentItem`, and that state holds just two longs, the declared length and the written length. Every misuse check draws its message from that pair, from the header's content length, or from nothing at all. Take an item declared as 10 bytes with 7 already written. A 4-byte `writeBytes2` throws "item overflow: declared 10, attempted to write 11". Ending that item early throws "item underflow: declared 10, wrote 7". Calling `startItem2` again while it is open gives the fixed text "previous item not finalised — call endItem() before startItem()". None of these messages says which item is involved, even though the writer records the type of every started item in `items` and the header's type has a `getName()` that the encoder already puts into the JSON.

The missing piece is identity. By the time a failure is thrown, the writer has forgotten which item `currentItem` belongs to. The fix is to let `ItemState` carry that identity: its position in `items` and the type name. One method then turns these into a short phrase, and every message reuses that phrase. I use `items.size() - 1` as the position. It is read after `items.add`, so it points at the entry just recorded. The name comes from `String.valueOf(header.getType().getName())`, so the field is a plain `String` whatever `getName()` returns. The state is built after `out.write` of the header, so a type that the encoder cannot handle fails there first, as it does today.

I considered adding a logger, and I considered rebuilding the context at throw time by reading the last entry of `items`. The second idea is wrong. The existing comment in `startItem2` says a failed header write leaves the type in `items` while `currentItem` stays null. The last entry of `items` is therefore not always the open item. Recording the identity at the moment the state opens is exact. A logger would also need a dependency this class does not use. The callers already receive an exception, so the exception is where the detail belongs.

`ItemState` is public and its two-argument constructor may be used elsewhere. I keep that constructor and have it delegate with index -1 and a null name. The description method falls back to plain "item" in that case, so states built the old way still produce sensible text. The existing fields and accessors stay untouched.

Every message keeps its current prefix and existing numbers. Context is appended only after them, so anything matching on "item overflow: declared 10, attempted to write 11" still matches. The exception types stay the same, and so does the control flow. Nothing new is written to `out`, so the header format and separator are unchanged. `getItems()`, which the envelope store reads, behaves exactly as before.

With the same example at index 2 and type name "attachment", the overflow message becomes "item overflow: declared 10, attempted to write 11 in item #2 (type attachment), 3 bytes remaining, write of 4 rejected". The underflow message becomes "item underflow: declared 10, wrote 7 in item #2 (type attachment), 3 bytes short". A second `startItem2` now ends with "; still open: item #2 (type attachment), 7 of 10 bytes written". The "no item open" messages for `writeBytes2` and `endItem2` gain the number of items started so far. That count is enough to place a stray call in the sequence without guessing at a type.

There are a few edge cases. A zero-length write still returns before the overflow check, so it never reaches the new text. When the declared length is zero, end-without-writes passes the check and builds no message. The "bytes short" value is declared minus written. It is only computed when the two differ, and it is always positive because the overflow check stops written from passing declared. The negative-length check goes through `ArgumentPreconditions.throwIllegalArgument` with a message and a value. I leave it alone because the value is already reported and no item exists yet.

Tests should cover several cases. The full overflow and underflow texts should include the index and type. The second item of a sequence should report "#1". A double start should report the written and declared counts. A state built with the old constructor should describe itself as just "item". One more test matters: after a header write that throws, the next successful start should report the index that matches its own position in `items`, not the failed one.

@@ -44,7 +44,9 @@
   @Override
   public void startItem2(ItemHeader header) throws IOException, JSONException {
     if (currentItem != null) {
-      Preconditions2.throwIllegalState("previous item not finalised — call endItem() before startItem()");
+      Preconditions2.throwIllegalState("previous item not finalised — call endItem() before startItem()"
+          + "; still open: " + currentItem.describe() + ", " + currentItem.getWrittenLength()
+          + " of " + currentItem.getDeclaredLength() + " bytes written");
       return;
     }
     long contentLength = header.getContentLength();
@@ -56,13 +58,16 @@
     // currentItem stays null.
     items.add(header.getType());
     out.write(headerEncoder.encodeHeader(header));
-    currentItem = new ItemState(contentLength, 0);
+    // The index is taken after items.add, so it is this item's position in items.
+    currentItem = new ItemState(contentLength, 0, items.size() - 1,
+        String.valueOf(header.getType().getName()));
   }
 
   @Override
   public void writeBytes2(byte[] data, int offset, int length) throws IOException {
     if (currentItem == null) {
-      Preconditions2.throwIllegalState("no item open — call startItem(header) before writeBytes()");
+      Preconditions2.throwIllegalState("no item open — call startItem(header) before writeBytes()"
+          + "; " + items.size() + " item(s) started so far");
       return;
     }
     // Zero-length writes return before the overflow check, so they succeed even on a full item.
@@ -73,7 +78,9 @@
     if (length > remaining) {
       throw new IllegalStateException(
           "item overflow: declared " + currentItem.getDeclaredLength()
-              + ", attempted to write " + (currentItem.getWrittenLength() + length));
+              + ", attempted to write " + (currentItem.getWrittenLength() + length)
+              + " in " + currentItem.describe()
+              + ", " + remaining + " bytes remaining, write of " + length + " rejected");
     }
     out.write(data, offset, length);
     // The count grows only after out.write returns, so a failing write leaves it unchanged.
@@ -83,14 +90,17 @@
   @Override
   public void endItem2() throws IOException {
     if (currentItem == null) {
-      Preconditions2.throwIllegalState("no item open — call startItem(header) before endItem()");
+      Preconditions2.throwIllegalState("no item open — call startItem(header) before endItem()"
+          + "; " + items.size() + " item(s) started so far");
       return;
     }
     // A zero content length is valid: start then end with no writes passes this check.
     if (currentItem.getWrittenLength() != currentItem.getDeclaredLength()) {
       throw new IllegalStateException(
           "item underflow: declared " + currentItem.getDeclaredLength()
-              + ", wrote " + currentItem.getWrittenLength());
+              + ", wrote " + currentItem.getWrittenLength()
+              + " in " + currentItem.describe() + ", "
+              + (currentItem.getDeclaredLength() - currentItem.getWrittenLength()) + " bytes short");
     }
     out.write(separator);
     // Clearing the state lets startItem2 accept the next header.
@@ -109,14 +119,31 @@
     public final long declaredLength;
     public long writtenLength;
 
+    /** Position of the item in items, or -1 when unknown. */
+    public final int index;
+    /** Name of the item type, or null when unknown. */
+    public final String typeName;
+
     public ItemState(long declaredLength, long writtenLength) {
+      this(declaredLength, writtenLength, -1, null);
+    }
+
+    public ItemState(long declaredLength, long writtenLength, int index, String typeName) {
       this.declaredLength = declaredLength;
       this.writtenLength = writtenLength;
+      this.index = index;
+      this.typeName = typeName;
     }
 
     public final long getDeclaredLength() { return declaredLength; }
     public final long getWrittenLength() { return writtenLength; }
     public final void setWrittenLength(long writtenLength) { this.writtenLength = writtenLength; }
+
+    /** Short description for error messages, e.g. "item #2 (type attachment)". */
+    public final String describe() {
+      String position = index >= 0 ? "item #" + index : "item";
+      return typeName != null ? position + " (type " + typeName + ")" : position;
+    }
   }
 
   public static final HeaderEncoder headerEncoder = new HeaderEncoder();
